Changing a profile field with a code that is not one of the known fields still sends a modify request, with no type and no data. An empty value array, or an address or password change with only one value, throws out of the call instead of reaching the caller's callback.

Such changes should never be sent. While online, the caller should get the existing "参数错误" error without a start event. Malformed modify requests sent directly must also stop when nobody is listening for the result. Building a request for such input should yield null. Valid changes must produce the same requests as today.

The knowledge about a profile field is currently spread through one switch in buildUserDataRequest. Each case carries a bare number, a comment naming the field, one or two setter calls and, in every case but the password one, an assignment to a local type string. Nothing states which numbers are valid as a set, and nothing states how many values a field needs. Both problems I want to fix come from that: the method has no way to recognise bad input, so it either throws or carries on.

The first failure is about the value array. The method reads args[0] before it looks at the code at all, so an empty array throws ArrayIndexOutOfBoundsException whichever field is meant, and a null array throws a NullPointerException. The address and password cases then read args[1], so one value is not enough for either of them. updateUserData builds the request before it hands anything to sendModifyRequest, so the exception goes straight up to the caller and the callback hears nothing.

The second failure is quieter. A number that matches no case leaves the type as it was initialised, empty, and leaves the UserData unfilled. The result is still a RequestInfo whose payload is a UserData, which is all that sendModifyRequest asks for. So a wrong code counts as a good request, the callback gets onStart, and an empty modification goes out. What the server answers to that I can't tell from here, but the mistake is already known on the client and should be settled there.

Take code 19 with the single value "11". Today setPid receives "11", then reading the second element throws. With the new lines the address field is found, it needs two values, the array has one, and no request is built. Online, the caller receives onError with "参数错误" and no onStart. Now take code 99 with the value "x". Today it yields a request with an empty type and an empty UserData, and onStart fires. Afterwards no field is found for 99, and the caller gets the same "参数错误".

A valid call has to come out the same. Code 14 with "Sunny" gives type "nickName" and a UserData whose nickname is "Sunny", both before and after. Both ModifyFragment and PersonalInfoFragment go through updateUserData with a code, an array and a callback, so the signature stays as it is, and the codes they rightly use keep their numbers and type names.

I want the set of fields written down once, as a private enum inside the class. Each constant holds its code, its type name and the number of values it needs. A lookup by code returns null when nothing matches, and a small check compares the array length with the required count. The nine fields then read as a table, and the switch can name them instead of repeating numbers with comments.

I considered simply adding length checks inside the address and password cases and a return in the fallback. That is shorter, but the read of args[0] ahead of the switch needs its own check too, and the required count would then live in several branches. A future field with two values could easily miss it. Holding the count beside the code makes it part of declaring a field.

I also considered moving the setter calls into the enum, with one overridden method per constant. It would remove the switch altogether, but nine method bodies for nine one or two line fills is heavier than what they replace. Keeping the switch, now over the enum, leaves the setter lines untouched, which makes it easy to confirm that each field still goes to the same place.

For input that cannot form a request, buildUserDataRequest returns null. An IllegalArgumentException would be the other obvious choice, but updateUserData would then have to catch it and translate it into a callback error. Null fits what is already there: sendModifyRequest treats a null request as a parameter error and reports "参数错误" before onStart. updateUserData therefore needs no branch of its own, only a comment saying where the rejection happens. The method is public, so anyone calling it directly has to know about the null, and its Javadoc has to say so.

That choice exposes a gap in sendModifyRequest. Its check is joined to callback != null, so a bad request with no callback is not stopped; it carries on past the check. Going by the opening comment, it would then be stored in the shared data source and executed. Once null is a documented result of building, passing it on without a callback becomes an easy slip. I separate the two questions: a bad request always returns, and the callback is told only if there is one. This also stops a missing or foreign payload sent without a callback, which is consistent with how the same payload is treated when someone listens.

The password field needs care. It is a known field, but today its request carries an empty type, and the server may depend on that. I keep it exactly so and leave a comment on the constant, because otherwise a reader of the table would be tempted to fill it in. It also means the empty type cannot serve as the sign of an unknown code; the failed lookup has to be that sign.

The count is a minimum, not an exact match. An array with more values than needed works today, with the extra ones ignored by the setters, and there is no reason to begin refusing it. I also don't inspect the values themselves: a null or empty string inside a long enough array still goes to the setter as before. Whether a blank signature is allowed, for example, is a question for the screen or the server.

The order of checks in updateUserData stays. The network test comes first, and only then is the request built, so a bad code while offline still takes the offline path and does not report a parameter error. The Javadoc should mention that the rejection applies when the network is available, and that onError then arrives without onStart, since a screen that closes a progress dialog in onError may never have opened one.

Tests should pin the table first: for each code from 12 to 20, the type name and the populated fields match today's, including the empty type for 17. Then come null from buildUserDataRequest for an unknown code, a null array, an empty array, and one value for 17 and 19, together with a request for an array that is longer than needed. For sendModifyRequest, a null request with a callback should give one "参数错误" and no onStart, and a null request without a callback should return without executing anything. That last one probably needs a substitute for the request class, so it may have to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Sends profile changes for the current user. buildUserDataRequest maps a numeric field code to a
- * type name and fills the matching UserData field from args. updateUserData checks the network,
+ * Sends profile changes for the current user. ModifyField lists the numeric field codes with their
+ * type names and the number of values each one needs. buildUserDataRequest looks the code up and
+ * fills the matching UserData field from args, or returns null when the code is unknown or values
+ * are missing. updateUserData checks the network,
  * sends the request through sendModifyRequest, and turns the reply map into an UpdateResult or an
  * error message. sendModifyRequest checks the payload, stores the request in the static
  * RequestType.Modify_UserData.dataSource, which every call overwrites, and then runs an
@@ -22,6 +24,52 @@
 
 public abstract class UserInfoUtil {
 	/**
+	 * 可修改的用户资料字段：字段编号、请求类型名、所需参数个数
+	 */
+	private enum ModifyField {
+		EMAIL(12, "email", 1), // 邮箱
+		FULL_NAME(13, "fullName", 1), // 姓名
+		NICK_NAME(14, "nickName", 1), // 昵称
+		MOBILE_PHONE(15, "mobilePhone", 1), // 手机
+		SIGN(16, "sign", 1), // 签名
+		// A password change is sent without a type name; args are the old and the new password.
+		PASSWORD(17, "", 2), // 修改密码
+		SEX(18, "sex", 1), // 性别
+		// args are the pid and the cid.
+		ADDRESS(19, "address", 2), // 修改地址
+		BIRTHDAY(20, "birthday", 1); // 生日
+
+		final int code;
+		final String type;
+		final int valueCount;
+
+		ModifyField(int code, String type, int valueCount) {
+			this.code = code;
+			this.type = type;
+			this.valueCount = valueCount;
+		}
+
+		/**
+		 * Returns the field with the given code, or null if there is none.
+		 */
+		static ModifyField fromCode(int code) {
+			for (ModifyField field : values()) {
+				if (field.code == code) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether args holds enough values for this field; extra values are ignored.
+		 */
+		boolean accepts(String[] args) {
+			return args != null && args.length >= valueCount;
+		}
+	}
+
+	/**
 	 * 修改用户信息返回结果
 	 * 
 	 */
@@ -36,51 +84,44 @@
 
 	/**
 	 * 包装用户信息请求
+	 * 
+	 * Returns null when what is not a known field code, or when args holds fewer values than that
+	 * field needs.
 	 */
 	public static RequestInfo buildUserDataRequest(int what, String[] args) {
-		String type = "";
+		ModifyField field = ModifyField.fromCode(what);
+		if (field == null || !field.accepts(args)) {
+			return null;
+		}
 		UserData userData = new UserData();
-		// args[0] is read before the switch, so an empty array throws
-		// ArrayIndexOutOfBoundsException for any code; codes 19 and 17 also need a second element.
 		String modify = args[0];
-		switch (what) {
-		case 14:// 昵称
-			type = "nickName";
+		switch (field) {
+		case NICK_NAME:
 			userData.setNickName(modify);
 			break;
-		case 13:// 姓名
-			type = "fullName";
+		case FULL_NAME:
 			userData.setName(modify);
 			break;
-		case 16:// 签名
-			type = "sign";
+		case SIGN:
 			userData.setSign(modify);
 			break;
-		case 20:// 生日
-			type = "birthday";
+		case BIRTHDAY:
 			userData.setBirthday(modify);
 			break;
-		case 18:// 性别
-			type = "sex";
+		case SEX:
 			userData.setSex(modify);
 			break;
-		case 15:// 手机
-			type = "mobilePhone";
+		case MOBILE_PHONE:
 			userData.setPhone(modify);
 			break;
-		case 12:// 邮箱
-			type = "email";
+		case EMAIL:
 			userData.setEmail(modify);
 			break;
-		case 19:
-			// 修改地址
-			type = "address";
+		case ADDRESS:
 			userData.setPid(args[0]);
 			userData.setCid(args[1]);
 			break;
-		// No type is set here, so a password change and any unknown code are sent with type "",
-		// the unknown codes also with an empty UserData.
-		case 17:// 修改密码
+		case PASSWORD:
 			userData.setOldPw(args[0]);
 			userData.setNewPw(args[1]);
 			break;
@@ -89,17 +130,21 @@
 		}
 
 		RequestInfo requestInfo = new RequestInfo.Builder()
-				.setType(type)
+				.setType(field.type)
 				.setPayload(userData).build();
 		return requestInfo;
 	}
 
 	/**
 	 * 更新用户的资料
+	 * 
+	 * When the network is available, an unknown field code or too few values in args is reported
+	 * as "参数错误" through onError, without a preceding onStart, and nothing is sent.
 	 */
 	public static void updateUserData(Context context, int what,
 			final String[] args, final Callback<UpdateResult> callback) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			// request is null for an unknown code or missing values; sendModifyRequest rejects it.
 			final RequestInfo request = buildUserDataRequest(what, args);
 			sendModifyRequest(request, new Callback<Map<String, String>>() {
 				@Override
@@ -147,13 +192,15 @@
 	public static void sendModifyRequest(RequestInfo requestInfo,
 			final Callback<Map<String, String>> callback) {
 
-		// A null request, a missing payload or a payload that is not UserData is reported as
-		// "参数错误" before onStart, so such callers see onError without onStart.
-		if ((null == requestInfo
+		// A null request, a missing payload or a payload that is not UserData is never sent, with
+		// or without a callback. It is reported as "参数错误" before onStart, so such callers see
+		// onError without onStart.
+		if (null == requestInfo
 				|| requestInfo.getPayload() == null
-				|| !(requestInfo.getPayload() instanceof UserData))
-				&& callback != null) {
-			callback.onError("参数错误");
+				|| !(requestInfo.getPayload() instanceof UserData)) {
+			if (null != callback) {
+				callback.onError("参数错误");
+			}
 			return;
 		}
 		if (null != callback) {
